An invoice carries its billed total, its pending amount and its payment entries, but it cannot say how far it has been paid. Every screen has to work that out itself, including what to do when an amount is missing. Taking a further payment is just as loose: the entry and the pending amount are changed separately and can drift apart.

The invoice should tell how much is paid and whether it is unpaid, partly paid, settled or undeterminable. It should accept a payment as one step, refusing amounts it cannot take. Existing accessors and the JSON format stay unchanged.

The class is a plain holder today. Its own header says that the methods only get and set fields with nothing computed or checked, and the comment on pendingAmt repeats the point: nothing derives it from finalValue or from the payment list. So the object has what is needed to answer "is this invoice settled?", yet it leaves the answer to whoever holds it.

That matters because the screens do need the answer. PaymentModeBottomSheet compares something with the invoice's getFinalValue(), most likely the amount being entered, while the amount still owed is the tighter limit. SaleInvoiceAdapter joins getPendingAmt() straight into a text, and PurchaseInvoiceAdapter turns it into a string before testing it for emptiness. Each place brings its own idea of what the amounts mean, and a missing one is easy to mishandle.

The second gap is on the writing side. The comment on the payment list says the getter returns the stored list, so a caller can add an entry to it directly. Nothing then touches pendingAmt, because setPendingAmt is a separate assignment. A caller who does one and forgets the other leaves an invoice whose entries and balance disagree, and no line in this class would notice.

I put the rules in the model, since all the inputs are its own fields. Reading comes first: getPaidAmt gives the part of finalValue that is no longer pending, and getPaymentStatus gives one of four values of a nested enum. I prefer an enum to a pair of booleans because there are really four outcomes. With booleans, "not paid" would have to cover both a true debt and an invoice whose amounts never arrived.

UNKNOWN is therefore a value in its own right. The amounts are Double wrappers and stay null when the key is absent, so treating null as zero would declare an invoice with no pendingAmt to be settled. The order of the tests matters as well. If pendingAmt is present and zero or less, nothing is owed and the status is PAID even without finalValue. If something is still pending, finalValue is needed to tell UNPAID from PARTIALLY_PAID, and without it the status is UNKNOWN.

An alternative is to sum the entries in the payment list and subtract that from finalValue. I decide against it. The list may be null, it may hold entries that are not yet confirmed, and whether each entry carries an amount in a form fit for summing still has to be checked in InvoicePaymentRequest. The pending amount already comes in the JSON, and deriving a rival figure on the device would create the very disagreement I want to avoid. So the status relies on the two totals alone, and the enum's comment says so.

Take an invoice with finalValue 1000.0 and pendingAmt 250.0. Under the present lines a caller gets those two numbers and nothing else. Under the new ones getPaidAmt returns 750.0 and getPaymentStatus returns PARTIALLY_PAID. If a payment of 600.0 is offered, a check against the total alone lets it through, since 600.0 is below 1000.0, whereas canAcceptPayment(600.0) is false because only 250.0 is owed. Recording 250.0 leaves pendingAmt at 0.0 and the status at PAID.

Plain double arithmetic is not good enough for this. With a pending amount of 1.0 and a payment of 0.9, double subtraction leaves 0.09999999999999998, and a final payment of 0.1 would then be larger than what is pending and be refused. I convert each amount to a BigDecimal with two decimals before comparing or subtracting. The first payment then leaves exactly 0.10, the second is accepted and the balance reaches 0.0. BigDecimal.valueOf starts from the double's decimal text, so it does not carry the binary noise along.

The conversion sits in one private helper, toAmount, which also returns null for a null, NaN or infinite value. BigDecimal.valueOf throws NumberFormatException on the latter two, and a status getter called while a list row is being bound should not throw over a bad number. Such a value simply counts as missing. A side effect of rounding is that a payment of 0.004 becomes 0.00 and is refused as not positive, which seems right for money.

Two odd combinations need a decision. When more is pending than was billed, say 500.0 against 520.0, the difference is negative, and a negative paid amount makes no sense to show, so getPaidAmt stops at 0.0 and the status is UNPAID. When pendingAmt is itself negative, say -20.0 on a bill of 500.0, the customer has paid too much. There I let getPaidAmt return 520.0 and report PAID, because the surplus is real information that a cap would hide.

For taking a payment, recordPayment receives the entry and the amount. I pass the amount on its own so as not to assume which accessor of the entry holds it, or in what type. It returns false and leaves the invoice untouched when the entry is null or canAcceptPayment refuses the amount, so a screen can react without catching anything. canAcceptPayment is public so that a form can test the amount before an entry is built. It is also false whenever pendingAmt is missing, since there is then no balance to check against.

Inside recordPayment the order is deliberate. A missing list is created first, then the entry is added, and only then does pendingAmt go down. If a caller has handed in a fixed-size list and add throws, the pending amount has not moved yet. I add to the stored list rather than replace it with a copy, because the getter gives out that same list and a holder of it would otherwise miss the new entry. This changes only the object in memory; sending the payment to the server remains the caller's business.

The JSON side stays as it is. Gson works from fields, and none of the new methods adds an instance field; the scale constant is static, which Gson leaves out by default. The existing getters and setters keep their signatures and bodies, so getPendingAmt still returns null where it does today. What does need care is the comments: the header and the note on pendingAmt would become false, so both are reworded, and the note on the payment list now warns that adding to it directly leaves the balance alone.

Tests should pin the status for each combination of present and missing totals, in particular pendingAmt 0.0 without finalValue as PAID and pendingAmt 250.0 without finalValue as UNKNOWN. They should run the 1.0, 0.9, 0.1 sequence through to PAID, check the 0.0 floor and the overpaid case, and confirm that a refused payment changes neither the list nor the balance. One more case should record a payment on an invoice whose list is null and find exactly that entry in it afterwards.

@@ -1,17 +1,38 @@
 /*
  * Holds one invoice as Gson reads it from JSON: the totals and identifiers, the two parties, the
- * payment entries and the product lines, each tied to a JSON key by @SerializedName. The methods
- * only get and set fields, with nothing computed or checked. A key missing from the JSON therefore
- * leaves its field null.
+ * payment entries and the product lines, each tied to a JSON key by @SerializedName. The plain
+ * getters and setters compute and check nothing, so a key missing from the JSON leaves its field
+ * null. The payment methods work on top of them: they derive how far the invoice is paid from the
+ * two totals, and take a further payment by changing the entries and the pending amount together.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleInvoiceModel {
+
+    /**
+     * Amounts are compared and subtracted with two decimals, so that the binary rounding of a
+     * double never decides whether an invoice is settled.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How far an invoice is paid, judged by its two totals alone. UNKNOWN means that a total
+     * needed to tell is missing; it is not a kind of unpaid.
+     */
+    public enum PaymentStatus {
+        UNKNOWN,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID
+    }
 
         @SerializedName("invoiceNo")
         @Expose
@@ -31,8 +52,9 @@
         private String invoiceId;
 
         /**
-         * pendingAmt is stored apart from finalValue; nothing here derives one from the other or
-         * from the payment list.
+         * pendingAmt is stored apart from finalValue and is taken as the JSON gives it, never
+         * worked out from finalValue or from the payment list. Only setPendingAmt and
+         * recordPayment change it afterwards.
          */
         @SerializedName("pendingAmt")
         @Expose
@@ -71,7 +93,8 @@
     private UserInvoiceBuyer userInvoiceBuyer;
     /**
      * Filled from "invoicePayments", as the list below comes from "products"; the getters return
-     * the stored list itself, so changes made through them change this object.
+     * the stored list itself, so changes made through them change this object. A payment added that
+     * way leaves pendingAmt as it was, while recordPayment changes both.
      */
     @SerializedName("invoicePayments")
     @Expose
@@ -121,6 +144,39 @@
         this.pendingAmt = pendingAmt;
     }
 
+    /**
+     * The part of finalValue that is no longer pending, or null when either amount is missing. It
+     * is 0.0 when more is pending than was billed, and exceeds finalValue when pendingAmt is
+     * negative, as after an overpayment.
+     */
+    public Double getPaidAmt() {
+        BigDecimal total = toAmount(finalValue);
+        BigDecimal pending = toAmount(pendingAmt);
+        if (total == null || pending == null) {
+            return null;
+        }
+        return total.subtract(pending).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * With nothing pending the invoice is PAID even if finalValue is missing; otherwise finalValue
+     * is needed to tell UNPAID from PARTIALLY_PAID.
+     */
+    public PaymentStatus getPaymentStatus() {
+        BigDecimal pending = toAmount(pendingAmt);
+        if (pending == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        if (pending.signum() <= 0) {
+            return PaymentStatus.PAID;
+        }
+        BigDecimal total = toAmount(finalValue);
+        if (total == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        return pending.compareTo(total) < 0 ? PaymentStatus.PARTIALLY_PAID : PaymentStatus.UNPAID;
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -153,6 +209,43 @@
         this.invoicePaymentTrackerList = invoicePaymentTrackerList;
     }
 
+    /**
+     * True when amount is positive after rounding and no more than is pending. While pendingAmt is
+     * missing there is no balance to check against, so the answer is false.
+     */
+    public boolean canAcceptPayment(double amount) {
+        BigDecimal paid = toAmount(amount);
+        BigDecimal pending = toAmount(pendingAmt);
+        return paid != null && pending != null && paid.signum() > 0 && paid.compareTo(pending) <= 0;
+    }
+
+    /**
+     * Adds the payment entry and lowers pendingAmt by amount in one step. Returns false, with the
+     * invoice unchanged, when payment is null or canAcceptPayment refuses the amount. Only this
+     * object changes; nothing is sent anywhere.
+     */
+    public boolean recordPayment(InvoicePaymentRequest payment, double amount) {
+        if (payment == null || !canAcceptPayment(amount)) {
+            return false;
+        }
+        if (invoicePaymentTrackerList == null) {
+            invoicePaymentTrackerList = new ArrayList<>();
+        }
+        invoicePaymentTrackerList.add(payment);
+        pendingAmt = toAmount(pendingAmt).subtract(toAmount(amount)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals; null, NaN and infinite values all count as missing.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<UserInvoiceProducts> getUserInvoiceProducts() {
         return userInvoiceProducts;
     }
